The subject homework dialog can only ever show one homework. Callers pass exactly one homework JSON string, and the list beneath the subject title always ends up with a single row, even though the list itself could hold many. To show several homework of one subject, for example everything still open, a caller would have to open one dialog per homework. Callers should be able to pass an ordered set of homework for one subject and get one row per homework. The "not handed in" action should keep working on each row. When there is more than one homework, the title should show how many there are. The existing single-homework call must behave exactly as it does today.

Today `newInstance` takes a subject JSON string and a single homework JSON string and stores both unparsed under the keys "subject" and "homework". `onCreate` reads them back, parses the subject into `classSubject`, parses the homework, and adds it to `homeworks`. That list backs `HomeworkHistoryQuickAdapter`, and the item-child click listener in `initViews` already indexes it by position to open the follow-up dialog. So the display side is already a list of many rows. Only the way data gets in limits it to one. The cause of the gap is the single-string signature and the single-string argument key.

I want the change to stay additive. `ClassHomeFragment` calls `newInstance(FastJsonHelper.toJson(classSubject), FastJsonHelper.toJson(homework))` with two strings, and that call has to keep compiling and keep producing the same single-row dialog with the same plain subject title. So I keep the existing factory and its "homework" key untouched. Next to it I add an overload that takes the subject JSON and a `List<String>` of homework JSON strings.

For storage, the list goes into the arguments bundle with `putStringArrayList` under a new key, "homeworks". The strings stay unparsed, just as the single string is today, and parsing stays in `onCreate`. The bundle needs an `ArrayList<String>`, so I copy whatever list the caller hands in into a fresh `ArrayList`. That also shields the arguments from later changes the caller makes to its own list. `ArrayList` is already imported, so nothing new is needed there.

I also considered a different shape: keep one factory and pass a JSON array string that gets parsed into a list of `SCHomework`. I reject it because the only `FastJsonHelper` calls this file relies on are `fromJson(String, Class)` and, at the call site, `toJson`. I would be guessing at an array-parsing helper. Keeping one JSON string per homework reuses exactly the parse call that already works. Callers can build each string with the same `toJson` they use today.

In `onCreate`, the branch is chosen by which key is present. If `getStringArrayList("homeworks")` returns a list, every string is parsed with `FastJsonHelper.fromJson(json, SCHomework.class)` and appended in order, so row positions match the caller's order. Otherwise the old path runs unchanged: read "homework", parse it, add it. The existing missing-arguments check and its message stay as they are. For a fragment built by the old factory the "homeworks" key is absent, so it takes the old path and nothing about it changes. Parsed entries are added the same way in both paths, without extra filtering, so the two factories treat their input alike.

An empty or null list is an edge case that only the new factory can produce. A dialog that shows a subject with zero rows and nothing to act on is a caller bug rather than a state worth rendering. So the overload throws an `IllegalArgumentException` with the message "no homework to show" before building the fragment. That puts the failure at the call site instead of leaving an empty dialog on screen. The single-string factory gets no such check, since its behaviour must stay as it is.

For the title, `initViews` currently sets `tvSubject` to `classSubject.getSubjectname()`. With several rows, the user cannot tell at a glance that the list is longer than what fits on screen. So when `homeworks.size() > 1` I append the count in parentheses after the name, and a single homework keeps the bare name. `getSubjectname()` probably returns a `String`, given that it is passed straight to `setText`; I build the title by string concatenation on that assumption. The file has no string resources of its own, so a plain concatenation fits its style better than introducing a format resource.

Take the subject name "Math" as an example. Called through the existing factory with one homework, the list holds one entry at position 0 and the title reads "Math", today and afterwards. Called through the new overload with three homework strings, whose work ids are, say, 11, 12 and 13, the list holds three entries in that order and the title reads "Math (3)". Tapping the action button on the second row opens `RegisterHomeworkNotHandInDialogFragment` with work id 12 and that homework's class id. Today there is no way to reach that state at all.

The click handling itself needs no change, because it already reads `homeworks.get(position)`, and the comments around it remain accurate. What does become false are three comments. The class header says the dialog shows one homework. The field comment says the list holds the single parsed homework at position 0. The note in `onCreate` says the homework becomes the only list entry. I reword all three to describe the one-or-many behaviour.

A test should pin down three things. First, the two-string factory still yields exactly one row and an unchanged title. Second, the list factory yields one row per string in the given order, with the count appended to the title only when there are at least two. Third, the list factory rejects an empty or null list with an `IllegalArgumentException`.

@@ -1,7 +1,8 @@
 /*
- * Shows one homework of one subject in a right-aligned dialog that fills the screen, and lets the
- * user open a follow-up dialog for that homework. newInstance packs the subject and homework JSON
- * strings into arguments; onCreate parses them; onCreateDialog inflates the layout and binds the
+ * Shows one or several homework of one subject in a right-aligned dialog that fills the screen,
+ * and lets the user open a follow-up dialog for any listed homework. newInstance packs the subject
+ * JSON and either one homework JSON string or an ordered list of them into arguments; onCreate
+ * parses them; onCreateDialog inflates the layout and binds the
  * views; onActivityCreated then fills the title and list. initViews needs both the parsed model
  * from onCreate and the bound views from onCreateDialog, so it relies on that lifecycle order. Any
  * touch on the background view dismisses the dialog.
@@ -39,8 +40,8 @@
 
     private SCClassSubject classSubject;
     /**
-     * Backs the adapter's rows; the shown code adds one entry, in onCreate, so the list normally
-     * holds the single parsed homework at position 0.
+     * Backs the adapter's rows; onCreate fills it once, either with the single parsed homework or
+     * with one entry per homework string in the order given, so a row's position is its index here.
      */
     private List<SCHomework> homeworks = new ArrayList<>();
     private HomeworkHistoryQuickAdapter homeworkAdapter;
@@ -59,11 +60,35 @@
     }
 
     /**
+     * Variant for showing several homework of the same subject at once. Each element is one
+     * homework JSON string; they are stored unparsed, in order, under the key "homeworks" and
+     * become the rows of the list in that order. An empty or missing list is rejected, since the
+     * dialog would have nothing to show.
+     */
+    public static ShowSubjectHomeworkDialogFragment newInstance(String subjectJson, List<String> homeworkJsons) {
+        if (homeworkJsons == null || homeworkJsons.isEmpty()) {
+            throw new IllegalArgumentException("no homework to show");
+        }
+        ShowSubjectHomeworkDialogFragment fragment = new ShowSubjectHomeworkDialogFragment();
+        Bundle bundle = new Bundle();
+        bundle.putString("subject", subjectJson);
+        bundle.putStringArrayList("homeworks", new ArrayList<>(homeworkJsons));
+        fragment.setArguments(bundle);
+        return fragment;
+    }
+
+    /**
      * Runs from onActivityCreated, after onCreate has set classSubject and onCreateDialog has
      * bound tvSubject and recyclerView; calling it earlier would dereference null fields.
      */
     private void initViews() {
-        tvSubject.setText(classSubject.getSubjectname());
+        String title = classSubject.getSubjectname();
+        // With several homework the count follows the subject name, so the user can tell the list
+        // holds more than one row; a single homework keeps the plain name.
+        if (homeworks.size() > 1) {
+            title = title + " (" + homeworks.size() + ")";
+        }
+        tvSubject.setText(title);
 
         homeworkAdapter = new HomeworkHistoryQuickAdapter(R.layout.item_homework_hitstory, homeworks);
         recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
@@ -116,13 +141,20 @@
             throw new RuntimeException("dismiss subject and homework");
         }
         String subjectJson = arguments.getString("subject");
-        String homeworkJson = arguments.getString("homework");
+        ArrayList<String> homeworkJsons = arguments.getStringArrayList("homeworks");
 
-        // FastJsonHelper turns each JSON string into its model; the homework becomes the only list
-        // entry.
+        // FastJsonHelper turns each JSON string into its model. A list of homework strings becomes
+        // one entry each, in order; otherwise the single homework becomes the only list entry.
         classSubject = FastJsonHelper.fromJson(subjectJson, SCClassSubject.class);
-        SCHomework homework = FastJsonHelper.fromJson(homeworkJson, SCHomework.class);
-        homeworks.add(homework);
+        if (homeworkJsons != null) {
+            for (String json : homeworkJsons) {
+                homeworks.add(FastJsonHelper.fromJson(json, SCHomework.class));
+            }
+        } else {
+            String homeworkJson = arguments.getString("homework");
+            SCHomework homework = FastJsonHelper.fromJson(homeworkJson, SCHomework.class);
+            homeworks.add(homework);
+        }
     }
 
     @NonNull
